The list deserializer for saved places calls getAsJsonObject() on the same element again and again, once for every field it reads. That makes the parsing lines long and hard to scan. Each element should be converted once, with the parsed result and error behaviour left exactly as they are.

Inside ListTypeAdapter.deserialize, every field read starts from jsonElement.getAsJsonObject(). That covers the place_id presence check, the place_id parse, the three optional strings, the required strings, and both coordinates. Some lines do it twice, once for has and once for get. The element never changes inside the loop body, so each of these calls converts the same JsonElement to the same JsonObject. The repetition is why the latLng line and the optional-field ternaries are so hard to read, and it buries the field names, which are the only part that differs between lines.

I want to convert the element once at the top of the loop body into a local JsonObject and read every field from that local. I could also pull the "has ? get : empty string" pattern into a helper. For now that adds more structure than this one loop needs. The single local removes nearly all of the noise while keeping the exact shape of each expression, so the required and optional handling stays easy to compare with what is there today. This needs an import of com.google.gson.JsonObject, a Gson type the file does not name yet.

The behaviour has to stay identical. Today the first getAsJsonObject() call is the place_id check, so an array element that is not an object already throws IllegalStateException before anything else runs. The local is built at that same point, so the same exception comes from the same element. Entries without place_id are still skipped. Missing required fields still produce a null from get and then a NullPointerException. A non-numeric place_id or coordinate still throws NumberFormatException. The existing comments stay true, including the class note that getAsJsonObject throws for non-objects. A test should feed a mixed array and check that the list contents and the exceptions are unchanged.

For example, [{"place_id":7,"address_type":"home","last_modified":"x","lat":"42.28","lon":1,"user_key":"k"}] gives one UserLocation with id 7, an empty address, name and status, and LatLng(42.28, 1.0), both before and after. An array of [5] throws IllegalStateException in both versions.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -139,24 +140,25 @@
             List<UserLocation> userLocationList = new ArrayList<>();
 
             for(JsonElement jsonElement: json.getAsJsonArray()){
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // Entries that lack place_id are dropped silently instead of failing the whole
                 // list.
-                if(jsonElement.getAsJsonObject().has("place_id")){
+                if(jsonObject.has("place_id")){
                     // place_id is read as text and then parsed, so both 7 and "7" give 7. A
                     // non-numeric value throws NumberFormatException.
-                    int place_id = Integer.parseInt(jsonElement.getAsJsonObject().get("place_id").getAsString());
+                    int place_id = Integer.parseInt(jsonObject.get("place_id").getAsString());
                     // address, name and status are optional and default to empty strings.
                     // address_type, last_modified, lat, lon and user_key are required: when one is
                     // absent, get returns null and the next call on it throws.
-                    String address = jsonElement.getAsJsonObject().has("address")?jsonElement.getAsJsonObject().get("address").getAsString():"";
-                    String address_type = jsonElement.getAsJsonObject().get("address_type").getAsString();
-                    String last_modified = jsonElement.getAsJsonObject().get("last_modified").getAsString();
+                    String address = jsonObject.has("address")?jsonObject.get("address").getAsString():"";
+                    String address_type = jsonObject.get("address_type").getAsString();
+                    String last_modified = jsonObject.get("last_modified").getAsString();
                     // Coordinates are parsed from their string form, so both 42.28 and "42.28"
                     // give the same value.
-                    LatLng latLng = new LatLng(Double.parseDouble(jsonElement.getAsJsonObject().get("lat").getAsString()),Double.parseDouble(jsonElement.getAsJsonObject().get("lon").getAsString()));
-                    String name = jsonElement.getAsJsonObject().has("name")?jsonElement.getAsJsonObject().get("name").getAsString():"";
-                    String status = jsonElement.getAsJsonObject().has("status")?jsonElement.getAsJsonObject().get("status").getAsString():"";
-                    String user_key = jsonElement.getAsJsonObject().get("user_key").getAsString();
+                    LatLng latLng = new LatLng(Double.parseDouble(jsonObject.get("lat").getAsString()),Double.parseDouble(jsonObject.get("lon").getAsString()));
+                    String name = jsonObject.has("name")?jsonObject.get("name").getAsString():"";
+                    String status = jsonObject.has("status")?jsonObject.get("status").getAsString():"";
+                    String user_key = jsonObject.get("user_key").getAsString();
 
                     UserLocation userLocation = new UserLocation(place_id,address,address_type,last_modified,latLng,name,status,user_key);
                     userLocationList.add(userLocation);
